Screens that stack several of these detail blocks have no single way to choose which divider lines show, so each must toggle the top and bottom ones itself. Let the holder show or hide each divider independently, without shifting the rest of the block.

The holder describes itself as two divider views and seven text views under a ConstraintLayout root, with public final fields that are set once. Beyond that it offers getRoot and nothing that acts on the dividers. A screen that wants no line above its first block or below its last has to reach for viewDivideTop and viewDivideBottom and pick visibility constants itself. Two screens can then easily make different choices, one using GONE and another INVISIBLE.

I put one instance method next to getRoot that takes a flag for the top line and a flag for the bottom line. A single "show dividers" flag would not cover the first and last block, which each need just one line dropped. For the hidden state I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point, so anything constrained to it moves. Some of the texts are probably anchored to the dividers, though the layout would have to be checked for that. INVISIBLE keeps the space either way, so blocks with and without lines keep the same measurements. A caller that really wants the space back can still set GONE through the public field.

With false and true, the top divider becomes INVISIBLE and the bottom one VISIBLE; today the same result takes two separate setVisibility calls with the constants spelled out. Both flags are always applied, so if a reused block then receives true and true, the top line comes back instead of staying hidden from its previous use. Nothing runs unless the method is called, so a block that never uses it keeps whatever visibility its layout gives it.

The fields are still never reassigned, so that header sentence holds, and I extend the header to mention the new ability. Both dividers are plain View, so the compiler would not notice them being swapped. A test should therefore pass unequal flags in both orders and check each divider, then pass true for both and confirm that a hidden line returns.

@@ -2,7 +2,8 @@
  * Builds a typed holder for a view tree with two divider views and seven text views under a
  * ConstraintLayout root. The inflate overloads create the tree and hand it to bind. bind resolves
  * each child by id in field order and throws on the first one that is absent, naming it. The
- * resulting public final fields are set once and never reassigned.
+ * resulting public final fields are set once and never reassigned. setDividersVisible shows or
+ * hides each divider on its own without changing the space it takes up.
  */
 package app.ui.binding;
 
@@ -77,6 +78,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the two divider lines independently, for example to drop the top line of the
+     * first block and the bottom line of the last one in a stack.
+     *
+     * A hidden divider is INVISIBLE rather than GONE, so views constrained to it stay in place. Both
+     * flags are applied on every call, so a reused block keeps no state from its previous use.
+     */
+    public void setDividersVisible(boolean topVisible, boolean bottomVisible) {
+        viewDivideTop.setVisibility(topVisible ? View.VISIBLE : View.INVISIBLE);
+        viewDivideBottom.setVisibility(bottomVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
